When one of these extension tests fails, the failure usually says almost nothing about what went wrong. A timed-out wait does not say which event code or text it was waiting for, or what had arrived. An empty event list ends in a bare index error. A boolean check fails with no message. If the guest dialog never opens, the test just waits until it times out.

Each failure should name the event code involved and show the levels actually recorded, so a broken SDK callback can be diagnosed from the test report alone. No check may be loosened in the process.

These tests read back status events through `levels(code)` and make assertions on the strings. Half of the assertions are a bare `assertTrue` over a `contains` or `startsWith`, or a `get(0)` on a list that may be empty. When such a test fails, the report shows `AssertionError` with no message, or an `IndexOutOfBoundsException` from the list. Neither says which event code was involved or what the context actually recorded. The checks themselves are right; the failures just leave the reader blind.

`awaitLevel` is the worst case. It hands `await` a lambda that prints `levels(code)` and looks for `part`. If the part never arrives, the failure comes from the inherited `await`, which knows nothing about codes or parts. It probably fails with a generic timeout message. I want that failure to say "no onLogin level containing "type":"GUEST"; levels were [...]". I cannot change `await`, so I wrap the call.

I catch both `Exception` and `AssertionError`, because I do not know which one `await` uses to signal a timeout. I rethrow an `AssertionError` built from a message helper, with the original as its cause, so nothing from the inherited helper is lost.

After the wait I also assert the condition once more with the same message. That way, if `await` ever returns without the condition holding, the test still fails rather than going on to index into an empty list. The message reads `levels(code)` at the moment of failure, which is exactly the snapshot the reader needs.

For reads of a single level, I add two small helpers, `firstLevel` and `latestLevel`. Each takes the list, asserts it is not empty with "no <code> event was recorded", and returns the element.

Today `levels("onCreateOrderId").get(0)` on an empty list throws an index error about index 0 and size 0. Under the new lines the same case fails with "no onCreateOrderId event was recorded". The same goes for `onLogin`.

The product-list line is similar. Today it calls `levels("onGetProductList2")` twice and indexes at `size() - 1`. On an empty list that is index -1, which is an even less helpful error. `latestLevel` fetches the list once, so the test no longer depends on two separate reads of the event list agreeing, and it reports the missing code by name. This needs `assertFalse`, which is not imported yet, so the imports gain that static import.

The guest-login loop has a quieter gap. It walks the screen's fragments and clicks the confirm button in any `DialogFragment`. If the guest button opened no dialog, the loop does nothing. The failure then surfaces later, as a timed-out wait for "type":"GUEST" in `onLogin`, which points at the wrong thing.

I track whether a dialog fragment was found and clicked. Right after the loop I assert that one was, with a message that prints the fragment list. This sharpens the test: a missing dialog is now its own failure, stated where it happens. It never loosens anything, because a run where the dialog is confirmed behaves exactly as before.

The remaining bare assertions each get a message that includes the actual string:
- The uid check now says which `onLogin` level lacked which uid, and reads the level once through `firstLevel`.
- The order-id check prints the `onCreateOrderId` level it rejected.
- In the error test, the size check on `ELNOLIN_ERROR` prints the whole list. If only two errors were recorded, the report shows which two, not just "expected:<3> but was:<2>".
- The first and third error checks print the offending message.
- The `coins_300` check prints the latest product-list level.

The `assertEquals` on `errors.get(1)` already shows expected and actual, so I leave it alone. The `onLogout` `assertEquals` likewise prints both lists and needs nothing.

The country-code `assertEquals` gains a short label saying the value was read from a vn SIM. Without it, a bare "expected:<84> but was:<0>" does not say what 84 stands for. The lifecycle test's `assertNotSame` gains a message saying that destroying AIR's activity left the same SDK instance. The bare `assertNotSame` failure prints only "expected not same", which says nothing about the lifecycle.

I considered adding messages inside the inherited helpers or making `levels` itself assert non-empty. The first would reach into `SdkTest`, which other tests share, and this task is about this test's own events. The second would be wrong: `levels` is also used where an empty list is a legitimate value, for example the printed list inside `awaitLevel` before anything has arrived. So the emptiness check belongs only in the helpers that index into the list.

Every check keeps its expected value and its condition:
- `startsWith` stays `startsWith`, `contains` stays `contains`.
- The count of three errors is unchanged.
- `ret` -4 and `ret` 0 are unchanged.

The only behavioural difference on a passing run is the extra re-check after each wait. It holds trivially once the wait has succeeded, because levels are only appended. The only new failure mode is the missing guest dialog, which was already a failure, just a slow and misattributed one.

One edge case is the order of evaluation. JUnit's `assertTrue(String, boolean)` builds the message eagerly, so `levels(code)` is read once more per assertion even on success. That copy is cheap, and it is taken under the events lock the helper already uses.

I also build the messages from plain concatenation with the list's own `toString`. The list of levels is already what `awaitLevel` matches against, so the printed form the reader sees is exactly the text the condition was tested on. A test that deliberately breaks these assertions, for instance by awaiting a code that never fires, would show the code, the part and the recorded list in its report. That is the outcome the task asks for.

@@ -9,6 +9,7 @@
 package com.elnolin.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,39 @@
     }
 
     /**
+     * The oldest level for code; fails naming the code, rather than with an index error, when the
+     * context recorded none.
+     */
+    private String firstLevel(String code) {
+        List<String> all = levels(code);
+        assertFalse("no " + code + " event was recorded", all.isEmpty());
+        return all.get(0);
+    }
+
+    /** The newest level for code, failing the same way as firstLevel when there is none. */
+    private String latestLevel(String code) {
+        List<String> all = levels(code);
+        assertFalse("no " + code + " event was recorded", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /**
      * Matches against the printed list, so part may sit in any of the code's levels; waits with
-     * the inherited await until it appears.
+     * the inherited await until it appears. A wait that ends without it fails naming the code,
+     * the part and the levels recorded so far.
      */
     private void awaitLevel(final String code, final String part) throws Exception {
-        await(() -> levels(code).toString().contains(part));
+        try {
+            await(() -> levels(code).toString().contains(part));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missingLevel(code, part), e);
+        }
+        assertTrue(missingLevel(code, part), levels(code).toString().contains(part));
+    }
+
+    /** Failure text for a level that did not arrive, with what the context did record. */
+    private String missingLevel(String code, String part) {
+        return "no " + code + " level containing " + part + "; levels were " + levels(code);
     }
 
     @Test
@@ -99,15 +128,22 @@
         Elnolin2Activity screen = openScreen();
         click(screen, R.id.btn_guest);
         // The guest button only opens a dialog fragment; the login starts from that dialog's
-        // confirm button, which is found among the screen's fragments.
+        // confirm button, which is found among the screen's fragments. Finding no dialog fails
+        // here rather than as a timed-out wait for the login event.
+        boolean confirmed = false;
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof android.support.v4.app.DialogFragment) {
                 ((android.support.v4.app.DialogFragment) f).getDialog().findViewById(R.id.btn_guest_login).performClick();
+                confirmed = true;
             }
         }
+        assertTrue("the guest button opened no dialog fragment; fragments were "
+                + screen.getSupportFragmentManager().getFragments(), confirmed);
         awaitLevel("onLogin", "\"type\":\"GUEST\"");
         // The uid in the login event must be the one the SDK now holds.
-        assertTrue(levels("onLogin").get(0).contains("\"uid\":\"" + sdk.getUserId() + "\""));
+        String login = firstLevel("onLogin");
+        assertTrue("onLogin level " + login + " lacks the uid " + sdk.getUserId(),
+                login.contains("\"uid\":\"" + sdk.getUserId() + "\""));
 
         // Air.call turns the order id into a string FREObject and product 4 into an int FREObject.
         Air.call(context, "ELNOLIN_FUNCTION_PAY", "game-order-1", 4);
@@ -115,7 +151,9 @@
         // A payment here ends unpaid, so the state event carries ret -4.
         awaitLevel("onPayOrderState", "\"ret\":-4");
         // The order-id event comes with ret 0 and an id starting EL.
-        assertTrue(levels("onCreateOrderId").get(0).startsWith("{\"ret\":0,\"orderId\":\"EL"));
+        String order = firstLevel("onCreateOrderId");
+        assertTrue("unexpected onCreateOrderId level " + order,
+                order.startsWith("{\"ret\":0,\"orderId\":\"EL"));
 
         Air.call(context, "ELNOLIN_FUNCTION_LOGOUT");
         // No wait is needed: the logout event is recorded by the time the call returns.
@@ -133,7 +171,7 @@
         // Gives work posted after the config arrived 500 ms of main-looper time to run; 84 is then
         // the country code the SDK holds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(84, sdk.getCountyCode());
+        assertEquals("country code read from a vn SIM", 84, sdk.getCountyCode());
     }
 
     @Test
@@ -148,14 +186,17 @@
         Air.call(context, "ELNOLIN_FUNCTION_SET_THIRD_PAY");
         List<String> errors = levels("ELNOLIN_ERROR");
         // Each bad call adds exactly one ELNOLIN_ERROR event, in call order.
-        assertEquals(3, errors.size());
-        assertTrue(errors.get(0).startsWith("pay: expects an order id and a product id"));
+        assertEquals("ELNOLIN_ERROR levels were " + errors, 3, errors.size());
+        assertTrue("first error was " + errors.get(0),
+                errors.get(0).startsWith("pay: expects an order id and a product id"));
         assertEquals("pay: no product 99 in the product list", errors.get(1));
-        assertTrue(errors.get(2).startsWith("setThirdPayEnable: expects a boolean"));
+        assertTrue("third error was " + errors.get(2),
+                errors.get(2).startsWith("setThirdPayEnable: expects a boolean"));
 
         Air.call(context, "ELNOLIN_FUNCTION_SET_THIRD_PAY", true);
         // With true, the second product list is sent again; its latest level includes coins_300.
-        assertTrue(levels("onGetProductList2").get(levels("onGetProductList2").size() - 1).contains("coins_300"));
+        String products = latestLevel("onGetProductList2");
+        assertTrue("latest onGetProductList2 level lacks coins_300: " + products, products.contains("coins_300"));
     }
 
     @Test
@@ -166,6 +207,7 @@
         // Destroying AIR's activity tears the SDK down, so getInstance afterwards hands out a new
         // object.
         game.pause().stop().destroy();
-        assertNotSame(running, ElnolinSdk2.getInstance());
+        assertNotSame("destroying AIR's activity left the same SDK instance in place",
+                running, ElnolinSdk2.getInstance());
     }
 }
